In a busy chat, every message from another user repeats the sender's avatar and name, even when the same person sends several messages within a few seconds. The adapter already hints at grouping: it has a one-minute window and top-margin sizes for consecutive messages. But the header flag is hard-wired to true, and the margin helper is never applied. We want an opt-in way for a screen to group such runs. A continuing message should drop the repeated avatar and name and sit closer to the one before it. Screens that do not opt in should look exactly as they do now.

Today onBindViewHolder sets a local showMessageHeader to true, and a comment says it is fixed. The other-user branch therefore always loads the avatar through Picasso, fills the author name and makes both visible. Its else branch, which hides the name and keeps the avatar's space with INVISIBLE, is unreachable. The private showMessageHeader(int) method already works out whether a row continues the previous one: same sender ignoring case, and less than CONSECUTIVE_MESSAGE_TIME_WINDOW_MS after it. Nothing calls that method. updateMessageItemTopMargin is also never called, so the 4 dp and 20 dp constants have no effect. The pieces for grouping exist, but nothing switches them on.

I make grouping a boolean on the adapter that is off by default, with a public setter. A screen that never calls the setter keeps today's behaviour: showMessageHeader stays true for every row, and the margin the layout gave the item is left alone. The chat fragment builds the adapter and sets the stage, listeners and divider. None of those calls changes, so it renders as before until someone opts in. The setter compares against the current value and calls notifyDataSetChanged only on a real change. Each row's header and margin depend on the row before it, so a partial refresh would not be enough.

The header decision becomes: show when grouping is off, or when the row shows a day header, or when it is the unread divider row, or when showMessageHeader(position) says so. The day-header clause matters at midnight. A message at 23:59:30 followed by one from the same sender at 00:00:10 falls inside the one-minute window. Because showDate finds different days of the month, the later row gets a day header, and it should start a fresh group with its avatar and name rather than hang nameless under a date. The divider clause is similar. The first unread message should say who sent it, even if the last read one was from the same person seconds earlier.

showMessageHeader(int) currently dereferences both send times for any row past the first, and its comment says both must be non-null. onBindViewHolder already tolerates a missing send time: it leaves the time string empty and skips the day header. Calling the grouping check from bind without a guard could therefore throw on such a message. I extend the method's condition so it only compares when both this row and the previous one have a send time. Otherwise it keeps its default of true, so the header is shown, and I rewrite the comment to match. Sender ids are used unguarded elsewhere in bind, so I leave that comparison as it is.

For spacing I use updateMessageItemTopMargin with !showMessageHeader as the consecutive flag, so one rule drives both the hidden header and the tighter margin. That rule applies to own rows too: they have no avatar, but a run of quick own messages should still sit close together. I considered isConsecutiveOwnMessage, which the code also offers. It has no time window and only looks at own rows, so it would group own messages minutes apart while others' messages followed a different rule. I leave it where it is.

updateMessageItemTopMargin has a wrinkle. It gives FIRST_MESSAGE_ITEM_MARGIN_TOP to position 1, and its comment says so. The adapter has no header row: getItemCount is just the list size, so the first message is at adapter position 0. Once the helper is in use, position 0 would get 20 dp and the second message would get no margin at all, which is plainly wrong. I change the check to position 0 and fix the comment. Nothing else calls the helper, so no caller relies on the old behaviour.

Holders are recycled, and grouping can be switched off at runtime. A holder that was given 4 dp while grouping was on must not keep it afterwards. I could force MESSAGE_ITEM_MARGIN_TOP in that case, but that would replace whatever margin the layout declares and change today's look. Instead, each holder records the top margin of messageItem right after ButterKnife binds it, and a small restore helper puts that value back when grouping is off. That only happens if the params are margin params and the value differs. The restore also checks for MarginLayoutParams. Either way messageItem probably has margin params: as a child it has them from its parent, and as the root it gets RecyclerView.LayoutParams.

The hidden branch needs one more line. Picasso loads into the avatar view only when the header is shown. If a reused holder still has a pending request for another sender's avatar, that image would land in a view we now keep INVISIBLE. It is not visible, but it would be stale when the holder is shown again. Cancelling the request through picasso.cancelRequest on the avatar view before hiding it avoids this. The click listeners set in the visible branch stay attached but cannot fire on an invisible view. The avatar's context-menu listener is still cleared under the same stage-owner rule as before.

Updates need care. updateMessage replaces one message and refreshes only that position. With grouping on, the following row's decision reads this message's sender and time, so I also refresh position + 1 when grouping is on and that row exists. Appending through addTalkMessages without clear already refreshes the last old row and inserts the new range. The first appended row is bound fresh and reads its predecessor at bind time, so nothing extra is needed there. The clear path redraws everything.

As an example with grouping on: rows 0 and 1 from the same other user at 10:00:00 and 10:00:30. Today both show avatar and name, with whatever margin the layout has. With the new lines, row 0 shows its header and gets a top margin of 0. Row 1 hides the name, keeps the avatar space empty and gets the 4 dp margin. If row 1 were instead at 10:01:00, the strict comparison 10:00:00 plus 60 000 ms greater than 10:01:00 is false. Row 1 then shows its header and gets 20 dp. With grouping off, both rows are bound exactly as today apart from the margin restore, which writes back the value the layout gave.

A row with no send time, following one that has a send time, is not grouped. The new guard returns true, so it shows the header, and the margin helper receives false for consecutive. A row at position 0 is never grouped, because the method only compares when position is greater than 0.

Besides the new field, setter and restore helper, a few comments change with the behaviour: the adapter's top summary, the comment on the fixed flag, and the javadocs of showMessageHeader(int) and updateMessageItemTopMargin. The holder gains a final field for the remembered margin, assigned in its constructor after binding so messageItem is already set. TalkMessageOtherViewHolder and TalkMessageOwnViewHolder both go through that constructor, so both get the field.

A test should pin down several cases. With the default setting, every other-user row keeps its name visible. With grouping on, a same-sender pair 30 seconds apart hides the second header, and a pair exactly 60 seconds apart does not. A midnight crossing inside the window still shows the header, and so does the row at dividerPosition. A null send time on either side does not throw and shows the header. Position 0 gets a margin of 0. Switching grouping off after binding restores the inflated margin. Updating a message refreshes the following row as well.

@@ -3,8 +3,9 @@
  * getItemViewType sorts each message into own or other and image or text. onCreateViewHolder
  * inflates one layout for own rows and another for the rest, and onBindViewHolder fills the day
  * header, text, time, reactions, avatar and image. The day header depends on the previous row and
- * the unread divider on dividerPosition. The stage must be set before any row binds, and injected
- * dependencies arrive at the end of the constructor.
+ * the unread divider on dividerPosition. When grouping of consecutive messages is turned on, the
+ * author header and the top margin also depend on the previous row. The stage must be set before
+ * any row binds, and injected dependencies arrive at the end of the constructor.
  */
 package com.belsalin.youos.ui.stages.talk.view;
 
@@ -133,6 +134,12 @@
      */
     private int dividerPosition;
     /**
+     * When true, a message that follows one from the same sender within
+     * CONSECUTIVE_MESSAGE_TIME_WINDOW_MS on the same day hides its avatar and name and sits closer
+     * to the previous row. Off by default, which keeps every header shown.
+     */
+    private boolean groupConsecutiveMessages;
+    /**
      * Must be set before any row binds, since onBindViewHolder calls stage.isOwnStage.
      */
     private Stage stage;
@@ -228,6 +235,11 @@
         if(position < this.talkMessages.size()){
             talkMessages.set(position, talkMessage);
             notifyItemChanged(position);
+            // The next row's grouping depends on this message's sender and time, so it is redrawn
+            // as well.
+            if (groupConsecutiveMessages && position + 1 < talkMessages.size()) {
+                notifyItemChanged(position + 1);
+            }
         }
     }
 
@@ -294,8 +306,10 @@
         // A row shows the day header only when it has a send time and showDate finds it on a
         // different calendar day from the previous row.
         boolean showDate = talkMessage.getSendTime() != null && showDate(position);
-        // Fixed at true in this method, so every other-user row takes the header branch below.
-        boolean showMessageHeader = true;
+        // Without grouping every row shows its header. With grouping, a row hides it only when it
+        // continues the previous sender's message on the same day and is not the divider row.
+        boolean showMessageHeader = !groupConsecutiveMessages || showDate || dividerPosition == position
+                || showMessageHeader(position);
         String profileImageUrl = ImageUtils.buildSmallProfileImageUrl(api, talkMessage.getSenderId());
 
         String textMessage;
@@ -321,6 +335,14 @@
             viewHolder.dayGroup.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dayGroup.setVisibility(View.GONE);
+        }
+
+        // With grouping, a continuing row sits closer to the one before; without it the row keeps
+        // the margin its layout gave it.
+        if (groupConsecutiveMessages) {
+            updateMessageItemTopMargin(viewHolder.messageItem, position, !showMessageHeader);
+        } else {
+            restoreMessageItemTopMargin(viewHolder);
         }
 
         SpannableString messageSpan;
@@ -394,6 +416,9 @@
 
             } else {
                 viewHolderOther.authorNameTextView.setVisibility(View.GONE);
+                // A reused holder may still be loading another sender's avatar; cancel it so the
+                // image does not land in this hidden view.
+                this.picasso.cancelRequest(viewHolderOther.profileImageView);
                 // INVISIBLE keeps the avatar's space, while GONE removes the name entirely.
                 viewHolderOther.profileImageView.setVisibility(View.INVISIBLE);
             }
@@ -481,12 +506,13 @@
     /**
      * Hides the header only when the previous message has the same sender, compared ignoring case,
      * and was sent less than a minute earlier. If the previous message was at 10:00:00, one at
-     * 10:00:59 hides the header. One at 10:01:00 shows it, because the comparison is strict. Both
-     * send times must be non-null for rows past the first.
+     * 10:00:59 hides the header. One at 10:01:00 shows it, because the comparison is strict. If
+     * either send time is missing, the header is shown.
      */
     private boolean showMessageHeader(int position) {
         boolean showMessageHeader = true;
-        if(position > 0){
+        if(position > 0 && this.talkMessages.get(position).getSendTime() != null
+                && this.talkMessages.get(position - 1).getSendTime() != null){
             TalkMessage talkMessage = this.talkMessages.get(position);
             TalkMessage previousTalkMessage = this.talkMessages.get(position - 1);
 
@@ -513,15 +539,30 @@
     }
 
     /**
-     * Acts only when the item has margin layout params. Position 1 gets no top margin, consecutive
-     * messages get 4 dp and all others 20 dp. setLayoutParams is called again so the change is
-     * laid out.
+     * Puts back the top margin the row had when its holder was created, so a holder laid out while
+     * grouping was on does not keep a grouped margin once it is off.
+     */
+    private void restoreMessageItemTopMargin(TalkMessageViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParameters = viewHolder.messageItem.getLayoutParams();
+        if(layoutParameters instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParameters;
+            if(marginLayoutParams.topMargin != viewHolder.defaultTopMargin){
+                marginLayoutParams.topMargin = viewHolder.defaultTopMargin;
+                viewHolder.messageItem.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Acts only when the item has margin layout params. The first row, at position 0, gets no top
+     * margin, consecutive messages get 4 dp and all others 20 dp. setLayoutParams is called again
+     * so the change is laid out.
      */
     private void updateMessageItemTopMargin(View messageItem, int position, boolean isConsecutiveMessage) {
         ViewGroup.LayoutParams layoutParameters = messageItem.getLayoutParams();
         if(layoutParameters instanceof ViewGroup.MarginLayoutParams){
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParameters;
-            if(position == 1){
+            if(position == 0){
                 marginLayoutParams.topMargin = FIRST_MESSAGE_ITEM_MARGIN_TOP;
             } else if(isConsecutiveMessage) {
                 marginLayoutParams.topMargin = CONSECUTIVE_MESSAGE_ITEM_MARGIN_TOP;
@@ -561,6 +602,17 @@
         this.dividerPosition = position;
     }
 
+    /**
+     * Turns grouping of consecutive messages on or off and redraws every row, since each row's
+     * header and margin depend on the row before it.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
+    }
+
     public Stage getStage() {
         return stage;
     }
@@ -617,11 +669,19 @@
         @BindView(R.id.messageItem)
         View messageItem;
 
+        /**
+         * Top margin of messageItem as inflated, restored on bind while grouping is off.
+         */
+        final int defaultTopMargin;
+
         public TalkMessageViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; the lines below use them, so this comes
             // first.
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams itemLayoutParams = messageItem.getLayoutParams();
+            this.defaultTopMargin = itemLayoutParams instanceof ViewGroup.MarginLayoutParams ?
+                    ((ViewGroup.MarginLayoutParams) itemLayoutParams).topMargin : 0;
             // LinkMovementMethod lets taps on links in the message text open them.
             this.messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
             this.imageView.setRoundedRectRadius(ImageUtils.convertDpToPixel(4));
